The examination interface never says which argument values are acceptable. A page of 0, an rp of 0, a negative moduleId or actTestHistoryId, a blank token or a null params map are all allowed by the signatures. Each would turn into a request the server can only answer with an error or an empty list.

The interface should state the valid range for each argument. It should also offer one shared way to reject bad values before anything is posted, so every implementation refuses the same inputs and names the faulty argument.

The interface is almost entirely declarative. It has the endpoint constants and ten methods that take a token, then either a page/rp pair or one or two integer ids, and for the two save calls a map of extra parameters. The comments describe how values travel. page and rp go as strings next to the token. getQuestionResult is keyed by actTestHistoryId alone. In saveTest and saveSurvey, token and actTestHistoryId overwrite clashing entries in params. Nothing says what a valid value is. That contract matters because every argument ends up in a request to the server.

Two examples show the gap. getTestList(token, 0, 20, listener) is legal today and, following the comment, sends page as the string "0". The server most likely uses 1-based paging, though it still has to be confirmed, so the best outcome is an empty list that looks like "no exams". getTestDetail(token, -1, listener) likewise posts moduleId -1. In both cases the real mistake sits in the caller's code, but it only shows up later as a confusing server response inside a callback. saveTest(token, 5, null, listener) is worse. The comment promises that entries in params are merged with token and actTestHistoryId, and a null map makes that promise meaningless.

I want the interface to carry the contract and the means to enforce it. The class comment will state the rules shared by every module-scoped call: moduleId and actTestHistoryId must be positive and the token must not be blank. The paging calls get their own sentence: page is 1-based and rp is at least 1. The two save calls will say params must not be null. getAnswerList takes two ids, so it will say that moduleId is checked first and the message names the first bad argument.

For enforcement I am adding a small nested utility class inside the interface. It has a private constructor and static methods: checkToken, checkPaging, checkId (which takes the argument name for the message) and checkParams. Each throws IllegalArgumentException with a message naming the argument, and checkPaging and checkId also give the rejected value. checkToken, checkId and checkParams return their input, so an implementation can check inline. A nested class in an interface is implicitly public and static. I still write the modifiers out, the same way the file spells out public static final on every constant.

I considered default methods on the interface, but that needs Java 8 language support, which this Android-style code base probably cannot rely on. A nested static class works at any language level and adds no abstract methods, so ExamineApiImpl keeps compiling unchanged.

Another option would be to put the checks privately in ExamineApiImpl. Then the rules live only in one implementation, and a test double or a second implementation would quietly accept values the real one refuses. Putting the rules next to the declarations keeps the contract and its checks together.

I also rejected clamping, for example turning page 0 into page 1 or rp 0 into some default. That hides a caller bug and returns a page the caller did not ask for. The file gives no default rp to fall back on, and any number I picked would be invented.

Two edge cases need care. A token made only of spaces counts as blank: checkToken trims before testing the length, so " " is rejected. For the ids, zero is rejected along with negatives, because the condition is id <= 0. The server probably never issues id 0, and this is the part I most want confirmed against real data before the implementation starts calling checkId. page is held to page < 1 and rp to rp < 1, with no upper bound, because nothing in the interface suggests a maximum.

After the change, getTestList(token, 0, 20, listener) fails in the caller's thread once the implementation calls checkPaging, with the message "page must be >= 1: 0". getTestDetail(token, -1, listener) fails with "moduleId must be > 0: -1". getTestList(token, 1, 20, listener) passes every check and goes out exactly as before. Callers that already pass sensible values notice nothing. Constants, method signatures and the documented merge behaviour of the save calls stay the same. Wiring the checks into ExamineApiImpl is the natural next step, and it should happen before anything relies on the new exceptions.

A test should pin down each boundary. checkPaging(1, 1) passes, while checkPaging(0, 1) and checkPaging(1, 0) throw. checkId("moduleId", 1) returns 1 and checkId("moduleId", 0) throws with a message containing "moduleId". checkToken(null) and checkToken(" ") throw, and checkToken("abc") returns "abc". checkParams(null) throws, while an empty map is returned as the same instance. That last case matters because an empty map is a valid submission and must not be confused with a missing one.

@@ -10,6 +10,10 @@
 
 /**
  * 在线考试与考核评议. The paths sit beside test!getMyTestList in the testintmgt family.
+ * <p>
+ * Every moduleId and actTestHistoryId must be positive and the token must not be blank;
+ * implementations reject other values with IllegalArgumentException, using {@link Args},
+ * before any request is posted.
  */
 public interface IExamineApi {
 
@@ -19,6 +23,8 @@
 	public static final String API_EXAMINE_TEST_LIST = "interfaceapi/testintmgt/test!getTestList.action?";
 	/**
 	 * page and rp are sent as strings next to the token; getExamineSurveyList takes the same pair.
+	 * page is 1-based and rp must be at least 1; a page below 1 or an rp below 1 is rejected
+	 * with IllegalArgumentException (see {@link Args#checkPaging(int, int)}).
 	 */
 	void getTestList(String token, int page, int rp, IApiCallbackListener listener);
 
@@ -46,6 +52,7 @@
 	public static final String API_EXAMINE_ANSWER_LIST = "interfaceapi/testintmgt/test!getAnswerList.action?";
 	/**
 	 * Unlike the other module-scoped calls, this one also needs actTestHistoryId.
+	 * Both ids must be positive; moduleId is checked first, so the message names the first bad one.
 	 */
 	void getAnswerList(String token, int moduleId, int actTestHistoryId, IApiCallbackListener listener);
 
@@ -55,7 +62,7 @@
 	public static final String API_EXAMINE_SAVE_TEST = "interfaceapi/testintmgt/test!saveTest.action?";
 	/**
 	 * Entries in params are sent as given, except that token and actTestHistoryId are overwritten
-	 * by the arguments.
+	 * by the arguments. params must not be null; pass an empty map when there is nothing to add.
 	 */
 	void saveTest(String token, int actTestHistoryId, Map<String, String> params, IApiCallbackListener listener);
 
@@ -78,6 +85,9 @@
 	 * 考核评议问卷列表
 	 */
 	public static final String API_EXAMINE_SURVEY_LIST = "interfaceapi/testintmgt/test!getQuestionNaireList.action?";
+	/**
+	 * Same paging rules as getTestList: page starts at 1 and rp must be at least 1.
+	 */
 	void getExamineSurveyList(String token, int page, int rp, IApiCallbackListener listener);
 
 	/**
@@ -86,6 +96,59 @@
 	public static final String API_EXAMINE_SAVE_SURVEY = "interfaceapi/testintmgt/test!saveSurvey.action?";
 	/**
 	 * Merges params the same way as saveTest, with token and actTestHistoryId winning on a clash.
+	 * As for saveTest, params must not be null.
 	 */
 	void saveSurvey(String token, int actTestHistoryId, Map<String, String> params, IApiCallbackListener listener);
+
+	/**
+	 * Argument checks shared by implementations, so every call rejects the same values
+	 * before a request is built. Each check throws IllegalArgumentException naming the argument.
+	 */
+	public static final class Args {
+
+		private Args() {
+		}
+
+		/**
+		 * Returns the token unchanged, or throws if it is null or blank.
+		 */
+		public static String checkToken(String token) {
+			if (token == null || token.trim().length() == 0) {
+				throw new IllegalArgumentException("token must not be empty");
+			}
+			return token;
+		}
+
+		/**
+		 * Checks a 1-based page number and a positive page size.
+		 */
+		public static void checkPaging(int page, int rp) {
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be >= 1: " + page);
+			}
+			if (rp < 1) {
+				throw new IllegalArgumentException("rp must be >= 1: " + rp);
+			}
+		}
+
+		/**
+		 * Returns id unchanged if it is positive; name is used in the message.
+		 */
+		public static int checkId(String name, int id) {
+			if (id <= 0) {
+				throw new IllegalArgumentException(name + " must be > 0: " + id);
+			}
+			return id;
+		}
+
+		/**
+		 * Returns params unchanged, or throws if it is null.
+		 */
+		public static Map<String, String> checkParams(Map<String, String> params) {
+			if (params == null) {
+				throw new IllegalArgumentException("params must not be null");
+			}
+			return params;
+		}
+	}
 }
